When one drawing backs more than one layer of a canvas, removing all layers does not fully let go of it. Only the listener registered last is detached; the earlier ones stay subscribed, so the drawing keeps notifying a canvas that no longer shows it, and leftovers pile up each time the layers are rebuilt. Layers still waiting to be prepared also stay queued after removal. After removeAllLayers, no drawing should hold any listener from this canvas, and no removed layer should remain queued for preparation. Canvases where each drawing backs a single layer should detach as they do today.

The cleanup in removeAllLayers depends entirely on drawingListeners, since that map is the only record it walks when it calls removeIDrawingListener. The map holds one IDrawingListener per IDrawing. register calls put and then addIDrawingListener, so the subscription always happens, but the record of it survives only until the next put for the same drawing. The two sides agree only as long as a drawing is registered once.

Take a drawing d registered twice, first with listener A and then with listener B. Today the first put stores d with A, and the second replaces that value with B, so the map still has one entry while d has been given two listeners. removeAllLayers then detaches B and clears the map. A stays attached, and nothing on the canvas remembers it, so even a second removeAllLayers cannot reach it. If a caller rebuilds the same pair of layers three times, three such listeners are left behind on d, each probably holding its old layer and this canvas in memory.

With a list of listeners under each key, the same sequence stores d with A and B. The loop takes the key once, calls removeIDrawingListener for A and for B, and then clears the map, so three rebuilds leave nothing behind. For a drawing registered once the list has a single element and there is exactly one detach call, the same as now.

I considered having register detach the previous listener whenever put returns one. That would keep the map simple, but it would be wrong: the earlier layer is still on the canvas and still needs to hear about changes to its drawing. Rejecting a repeated drawing would be worse, because showing one drawing in two ways is a reasonable use and nothing in register forbids it. The map is already keyed by drawing for the purpose of detaching, so widening the value is the smallest change that keeps that design.

The second leftover is the panel's dirty set. removeAllLayers empties layers, the listeners and the map, but never touches dirtyLayers. If two layers are queued when it runs, both are still queued afterwards, and the next prepare pass probably does the full work for layers that can no longer be painted. On a panel that is not showing they may sit there for much longer. The panel owns that set, so I want a small private discardDirty on it that clears the set while holding the set's own lock, instead of reaching into it from the outer method.

Order matters in removeAllLayers. layers is emptied first, as today, so anything that queues the current layers finds none. The listeners go next, and only then is the dirty set discarded. If it were discarded before detaching, a drawing that changed in between could queue a removed layer again. A notification already running on another thread at the moment of detaching could still slip a layer in after the discard. That costs at most one wasted preparation, so I do not think it justifies a wider lock. I leave the timer alone too: a trigger that is already pending should simply find an empty set.

The map and the new lists are as unsynchronized as the map is now, and I am not changing which threads may add or remove layers. The map stays private and the signature of removeAllLayers is the same. The program obtains its canvas through a factory that calls the constructor, and that is not affected. The comments on the field, on register and on removeAllLayers need to describe several listeners per drawing and the discarded queue.

A test should use a fake drawing that records its listeners. Adding it to two layers and removing all layers should leave that record empty, and so should repeating the cycle. A single-layer case should confirm that one add is still matched by one remove. For the queue, a test could mark layers, remove them before any pass runs, and check that none is prepared later; that probably needs some control over the timer.

@@ -51,9 +51,9 @@
     private final List<SwingLayer> layers = new ArrayList<SwingLayer>();
     /**
      * Keyed by drawing, so removeAllLayers can detach each listener from the drawing it was
-     * attached to.
-     */
-    private final Map<IDrawing, IDrawingListener> drawingListeners = new HashMap<IDrawing, IDrawingListener>();
+     * attached to. One drawing may back several layers, so each key holds a listener per layer.
+     */
+    private final Map<IDrawing, List<IDrawingListener>> drawingListeners = new HashMap<IDrawing, List<IDrawingListener>>();
 
     private final CanvasPanel panel;
 
@@ -185,28 +185,38 @@
 
 
     /**
-     * The map entry and the drawing subscription are made together, and removeAllLayers undoes
-     * both.
+     * The listener is recorded and subscribed together, and removeAllLayers undoes both. A
+     * drawing registered again keeps its earlier listeners, because their layers are still on the
+     * canvas.
      */
     private void register(IDrawing layerDrawing, IDrawingListener drawingListener) {
-        drawingListeners.put(layerDrawing, drawingListener);
+        List<IDrawingListener> listeners = drawingListeners.get(layerDrawing);
+        if (listeners == null) {
+            listeners = new ArrayList<IDrawingListener>();
+            drawingListeners.put(layerDrawing, listeners);
+        }
+        listeners.add(drawingListener);
         layerDrawing.addIDrawingListener(drawingListener);
     }
 
     /**
      * Layers are dropped first and every registered listener is then detached, so drawings stop
-     * notifying this canvas. The map is cleared last so it no longer holds the drawings.
+     * notifying this canvas. The map is cleared so it no longer holds the drawings. The dirty set
+     * is discarded last, when detached drawings can no longer queue a removed layer again.
      */
     @Override
     public void removeAllLayers() {
         layers.clear();
 
-        for (Map.Entry<IDrawing, IDrawingListener> entry : drawingListeners.entrySet()) {
+        for (Map.Entry<IDrawing, List<IDrawingListener>> entry : drawingListeners.entrySet()) {
             IDrawing layerDrawing = entry.getKey();
-            IDrawingListener drawingListener = entry.getValue();
-            layerDrawing.removeIDrawingListener(drawingListener);
+            for (IDrawingListener drawingListener : entry.getValue()) {
+                layerDrawing.removeIDrawingListener(drawingListener);
+            }
         }
         drawingListeners.clear();
+
+        panel.discardDirty();
     }
 
     @Override
@@ -352,6 +362,16 @@
         }
 
         /**
+         * Forgets every layer still waiting for prepare. The timer is left alone; a trigger that
+         * is already pending finds nothing to prepare.
+         */
+        private void discardDirty() {
+            synchronized (dirtyLayers) {
+                dirtyLayers.clear();
+            }
+        }
+
+        /**
          * Prepares dirty layers off the paint path so that paint only has to draw already prepared
          * content.
          */
